Sync entry points on the sync facade can overlap. A push can start `syncOnPush` or an identity sync while the app is already running `syncNow` on another thread. Nothing in the facade stops two syncs from working on the vault and identity state at once. Syncs started through the facade should run one after another, and no request should be dropped.

The facade hands each sync request straight to `syncManager`. `syncNow` runs a full sync in the calling thread. `syncOnPush` and `syncIdentitiesFromPush(deviceName)` are meant to be driven by incoming pushes, and those probably arrive on a different thread from the one the UI uses to call `syncNow`. None of the three methods coordinates with the others. If a push lands while an explicit sync is running, two syncs enter `syncManager` at the same time. Both read and write the same vault and identity state, and both may post `VaultClosedEvent` or `SyncFinishedEvent` out of order. I assume `SyncManager` does not serialise these calls itself, because the facade exposes `isSyncing` as a separate query, but I still have to confirm that.

The file offers two ways to fix this. One is to check `isSyncing()` first and skip the call when it returns true. That check-then-act is racy, since two threads can both see false and both proceed. It also drops work: a push that arrives after a running sync has already read its state would be ignored, and its changes would be missed until the next trigger. The other way is to mark the methods `synchronized`. That locks on the facade instance, and that object is handed out to other classes, which could lock on it too. I prefer a private final lock object held around the three sync entry points. A second caller waits and then runs its own sync, so no request is lost. `syncOnPush` keeps its own early return when the self identity is not pending; that check now simply runs after the earlier sync finishes.

Take an example. Thread A is inside `syncNow()` and a push makes thread B call `syncOnPush()`. Today B enters `syncManager.syncOnPush()` while A's sync is still running. With the lock, B blocks until A returns, then calls `syncManager.syncOnPush()` against the state A left behind. Likewise, `syncIdentitiesFromPush("Phone")` arriving during `syncNow()` now runs after it, still passing `"Phone"` and `true`.

There are a few edge cases. Java monitors are reentrant, so if `syncManager` calls back into one of these facade methods on the same thread, it does not deadlock. `isSyncing` stays outside the lock on purpose, so the UI can keep polling it while a sync runs. The lock is held for the whole sync, so a caller on the main thread could now wait longer than before. Callers of `syncNow` probably already run off the main thread, since it blocks the current thread by design. The identity-management methods and the backup calls stay unlocked, because this fix is only about overlapping syncs. The new field is private, final and not injected, so the constructor's `inject(this)` call and the generated members injector are unaffected. The javadoc on `syncNow` needs a line saying it now waits for a running sync.

A test should start `syncNow` on one thread with a `SyncManager` stub that blocks. It should then call `syncOnPush` from a second thread and assert that the stub's `syncOnPush` is not entered until `syncNow` returns, and that it is entered exactly once afterwards.

@@ -15,6 +15,12 @@
 
     SyncManager syncManager;
     BackupManager backupManager;
+
+    /**
+     * Serialises the sync entry points so that a push-triggered sync and an explicit sync never
+     * run against SyncManager at the same time. A second caller waits instead of being dropped.
+     */
+    private final Object syncLock = new Object();
 
 
     public SyncFacadeImpl() {
@@ -54,22 +60,30 @@
     @Override
     public void syncOnPush() {
         // Unlike syncNow, this returns without syncing when SyncManager reports that the self
-        // identity is not pending.
-        syncManager.syncOnPush();
+        // identity is not pending. Waits for any sync already running through this facade.
+        synchronized (syncLock) {
+            syncManager.syncOnPush();
+        }
     }
 
     /**
-     * Doesn't do any push checks. Just an immediate sync in the current thread.
+     * Doesn't do any push checks. Just an immediate sync in the current thread, started once any
+     * sync already running through this facade has finished.
      */
     @Override
     public void syncNow() {
-        syncManager.syncNow();
+        synchronized (syncLock) {
+            syncManager.syncNow();
+        }
     }
 
     public void syncIdentitiesFromPush(String deviceName) {
         // Passes fromPush=true: the pending check decides whether VaultClosedEvent
         // and SyncFinishedEvent are posted. deviceName is used as the identity name.
-        syncManager.syncIdentities(deviceName, true);
+        // Waits for any sync already running through this facade.
+        synchronized (syncLock) {
+            syncManager.syncIdentities(deviceName, true);
+        }
     }
 
     public List<PamcoreIdentity> getAwaitingIdentities() {
